initMossModule skips its work silently when the app is blocked, when there is no router, or when no service matches. A deliberate skip therefore looks the same as a missing module. Callers should be able to tell which of these happened, or that initialization went through, without changing existing calls.

Today initMossModule returns Unit, and its KDoc says that it reports none of its do-nothing cases to the caller. Those cases differ in meaning. When AppUtil.isBlocked() is true, the skip is intended, whereas a null router instance or an unmatched service probably points to a wiring or packaging mistake. The caller gets the same silence for all three, and also for success.

I want the function to return its outcome as a small enum, MossInitResult, nested in the object. A Boolean would be shorter, but it would put the intended skip and the two lookup failures into one false value, and that distinction is the useful part. Throwing on a missing router or service would break callers that rightly rely on the quiet skip today. The existing nested conditions already separate the cases, so each level only needs its own return after the inner block, and the order of the checks stays as it is.

Take a non-null application while AppUtil.isBlocked() is true: the call now ends with nothing to inspect, and it will return BLOCKED. With the app not blocked and ModuleRouter.getInstance() returning null, the present result is again nothing, and the new one is NO_ROUTER. A null application keeps its behaviour: application!! still throws NullPointerException once a service has been found, so no result is returned then, while the earlier exits return their value without looking at the argument. An exception from the service's own init also still reaches the caller, because INITIALIZED is returned only after init completes.

SdkStarter calls SensorsBootstrap.initMossModule(application) and does not use a result, so that call still compiles and behaves the same. The return type does change the compiled signature, so any separately built caller has to be recompiled. The KDoc needs rewriting, since its claim about reporting nothing becomes false. Tests should pin one result per exit, and also that a null application with a service present still throws.

@@ -65,12 +65,21 @@
         return url
     }
 
+    /** Outcome of [initMossModule]; only INITIALIZED means that the service was started. */
+    enum class MossInitResult {
+        INITIALIZED,
+        BLOCKED,
+        NO_ROUTER,
+        NO_SERVICE
+    }
+
     /**
-     * Does nothing when AppUtil reports blocked, when the router instance is null, or when no
-     * service matches the key, and reports none of these cases to the caller.
+     * Does not start the service when AppUtil reports blocked (BLOCKED), when the router instance
+     * is null (NO_ROUTER), or when no service matches the key (NO_SERVICE). Returns INITIALIZED
+     * after the service's init has completed.
      */
     @JvmStatic
-    fun initMossModule(application: Application?) {
+    fun initMossModule(application: Application?): MossInitResult {
         if (!AppUtil.isBlocked()) {
             val instance = ModuleRouter.getInstance()
             if (instance != null) {
@@ -83,8 +92,12 @@
                     // application!! throws NullPointerException for a null argument, but only once
                     // a service has been found.
                     mossService.init(application!!, KeyDecoder.decode(""))
+                    return MossInitResult.INITIALIZED
                 }
+                return MossInitResult.NO_SERVICE
             }
+            return MossInitResult.NO_ROUTER
         }
+        return MossInitResult.BLOCKED
     }
 }
